The photo upload page handles the first page of the album list inconsistently. A pull-to-refresh that comes back empty leaves the old photos on screen. A null first response leaves the page stuck on its loading state. A refresh that fails, even with photos already shown, replaces them with the error page. Worse, after a failed refresh the next "load more" appends page one again, so the grid fills with duplicates. A first-page response should always start the list over behind the upload tile, and failures should only show the error page when there is nothing to show.

Today `showAlbumPhotos` decides whether a response is a continuation or a fresh start by asking the refresh layout: if `refreshLayout.isLoadingMore()` is true it treats the result as load-more. Otherwise it clears the list, but only when `res.size() > 0`. It bumps `pageIndex` only for a non-empty result. When `res` is null it finishes the refresh indicators and returns without calling `pageStateView.showContent()`.

That gives three wrong outcomes. First, a refresh whose answer is an empty list never clears the grid. The `!isLoadMore && res.size() > 0` guard skips the clear, `addAll` adds nothing, and every photo from before stays visible even though the server says there are none. Second, if the very first load returns null, the method returns early. The page state view stays on the loading state it was put in during setup, and nothing ever moves it on. Third, the UI state and the request state can disagree. The layout flag says what gesture is in progress, not which page was asked for.

The third point shows up clearly in a failure case. The refresh handlers probably reset `pageIndex` to 1 before requesting again. If that refresh fails, `onAlbumLoadFailed` sees `pageIndex == 1` and shows the error page over content the user was looking at. It also leaves `pageIndex` at 1. Say the grid held the tile plus 40 photos from pages 1 and 2, and the user then swipes up to load more. The request goes out for page 1, the layout reports loading-more, and the old code appends page 1's 20 photos again. The grid ends up with 60 photos, 20 of them duplicates.

The reliable signal is `pageIndex` itself. It only advances when a non-empty page arrives, so at the moment a response lands it still names the page that was requested. If it is 1, the response is the start of the list, whatever gesture triggered it. I capture `isFirstPage = pageIndex == 1` before anything else in `showAlbumPhotos`. When it is true I always reset the list to just the upload tile, whether the new page is empty or not. Then I advance `pageIndex` if the page had items, append, hand the list to the adapter and show content.

In the duplicate scenario, the load-more after the failed refresh now arrives with `pageIndex` still 1. It is treated as a first page, so the list becomes the tile plus page 1's 20 photos and `pageIndex` moves to 2. That is a correct, duplicate-free state. For an empty refresh, say the tile plus 5 photos before and `[]` after, the old code keeps 6 entries. The new code leaves just the tile, with `pageIndex` staying at 1.

For null I considered keeping the early return and only adding an error display. But null here most plausibly means "no photos", not a failure, because failures already have their own callback in `onAlbumLoadFailed`. So I treat null as an empty list. On a first page that clears down to the tile and shows content, and the user can start uploading. On a later page it adds nothing and simply stops the load-more spinner, which matches what an empty list already did.

Resetting to the tile deserves its own small helper next to `initPhotos`, because the tile is a placeholder entry at index 0 that the adapter and `onItemClick` rely on. The helper keeps the existing entry if the list has one and creates a fresh `ItemBrief` otherwise. That way the clear never drops the upload slot, and `previewPhoto`'s `position - 1` offset stays valid.

On the failure side, `onAlbumLoadFailed` should only switch to the error page when the failed request was for the first page and there is nothing but the tile to show, meaning `photos.size() <= 1`. A failed refresh over existing photos keeps them visible. Because `pageIndex` stays at 1 after such a failure, the next successful response of any kind replaces the list rather than appending to it. Finishing the refresh and load-more indicators is the same in both callbacks, so I pull those two checks into one method that both call. The behaviour of that part does not change.

A few cases deserve a test. An empty first-page response after a list of photos must leave only the tile. A null first response must end in the content state with the tile. A failed refresh over existing photos must not show the error page. A load-more arriving after such a failure must replace, not duplicate. Ordinary paging must keep working too: a page 2 response appends, and an empty page 2 leaves the list and `pageIndex` untouched.

The adapter still receives the same list instance, the upload flow is unaffected, and the public entry point that other screens use to open this page is unchanged.

@@ -194,6 +194,12 @@
         photos.add(new ItemBrief());
     }
 
+    private void keepOnlyUploadEntry() {
+        ItemBrief uploadEntry = photos.isEmpty() ? new ItemBrief() : photos.get(0);
+        photos.clear();
+        photos.add(uploadEntry);
+    }
+
     @Override
     protected PhotoBinding createBinding() {
         return PhotoBinding.inflate(getLayoutInflater());
@@ -224,27 +230,19 @@
 
     @Override
     public void showAlbumPhotos(List<ItemBrief> res) {
-        boolean isLoadMore = false;
-        if (res != null && res.size() > 0) {
+        // pageIndex still holds the page that was requested, so it tells whether
+        // this response starts the list over, whatever the refresh layout is doing.
+        boolean isFirstPage = pageIndex == 1;
+        finishRefreshState();
+
+        List<ItemBrief> items = res == null ? new ArrayList<>() : res;
+        if (isFirstPage) {
+            keepOnlyUploadEntry();
+        }
+        if (items.size() > 0) {
             pageIndex += 1;
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoadingMore()) {
-            isLoadMore = true;
-            refreshLayout.finishLoadMore();
-        }
-        if (res == null) {
-            return;
-        }
-
-        if (!isLoadMore && res.size() > 0) {
-            ItemBrief avatar = photos.get(0);
-            photos.clear();
-            photos.add(avatar);
-        }
-        photos.addAll(res);
+        photos.addAll(items);
         photoAdapter.setItems(photos);
         pageStateView.showContent();
     }
@@ -282,9 +280,15 @@
 
     @Override
     public void onAlbumLoadFailed() {
-        if (pageIndex == 1) {
+        // Only fall back to the error page when there is nothing to show yet;
+        // a failed refresh keeps the photos already on screen.
+        if (pageIndex == 1 && photos.size() <= 1) {
             pageStateView.showError();
         }
+        finishRefreshState();
+    }
+
+    private void finishRefreshState() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
